Every row in the attention and fans list offers a follow or unfollow icon, except the signed-in user's own. A screen that only wants to present people has no way to leave the icons out. Let a screen choose that, with today's behaviour as the default.

When a row is bound, the only thing that removes both follow icons is the comparison of the row's guagua_id with the signed-in uid. That rule concerns one person, not the screen. A list meant purely for reading therefore still carries live follow controls on everybody else's row, and a stray tap there changes a relationship. The adapter has no setting a screen could use to say otherwise.

I want a boolean on the adapter, true by default, with a setter that redraws the rows just as setAnchorList does. A constructor argument would also work, but AttentionFansActivity and PersonalMainActivity both build the adapter from a context and a listener, and neither should have to change. PersonalMainActivity also feeds one adapter both its attention list and its fans list, so a choice that can be altered after construction suits it better. Hiding belongs in the existing own-row condition, because that block already sets both icons to GONE and a second block would only repeat it.

Take a signed-in uid of 1001. Today a row with guagua_id "1001" loses both icons, while a row with "2002" keeps whichever icon it was given. With the setting left alone, both rows come out the same as now. With it switched off, "2002" loses both icons too. The flag is tested first, so in that mode this condition no longer parses the id, and the default path still parses it exactly as before.

The block only hides and never shows, so switching the icons back on relies on the earlier part of binding to make the right one visible again. That probably holds for the ordinary follow states, but it still has to be checked for unusual ones. A test should pin down the default, the hidden state on another user's row, the own row staying bare in both modes, and the icons returning after the setting is turned off and on.

@@ -84,6 +84,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows offer the follow/unfollow icons; it is written only by setShowFollowIcons.
+	 */
+	private boolean mShowFollowIcons = true;
+
+	/**
+	 * Shows or hides the follow/unfollow icons on all rows and refreshes the list. They are shown
+	 * by default; the signed-in user's own row never has them.
+	 */
+	public void setShowFollowIcons(boolean showFollowIcons) {
+		mShowFollowIcons = showFollowIcons;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -118,9 +132,10 @@
 		}
 		String ggid = mAnchorList.get(position).guagua_id;
 		long mUid = LiveSDKManager.getInstance().getUid();
-		// The signed-in user's own row shows neither icon, so guagua_id must parse as a long; for
-		// example, guagua_id "1001" with getUid() 1001 hides both.
-		if (Long.parseLong(ggid) == mUid) {
+		// No row shows either icon while mShowFollowIcons is false. Otherwise only the signed-in
+		// user's own row shows neither, so guagua_id must parse as a long; for example, guagua_id
+		// "1001" with getUid() 1001 hides both.
+		if (!mShowFollowIcons || Long.parseLong(ggid) == mUid) {
 			holder.iv_follow.setVisibility(View.GONE);
 			holder.iv_followed.setVisibility(View.GONE);
 		}
